Tapping the add button in the almanac widget sheet can lead nowhere. On Android versions before 8.0 the tap changes nothing on screen. On 8.0 and later the sheet closes even when the launcher does not support pinning, so the user is left believing a widget is on its way. When the launcher cannot be asked to place the widget, the user should instead see short steps for adding it by hand, and acknowledging them should close the sheet. Where pinning is supported, a tap should behave as it does today. The steps must not outlive the sheet.

The add handler does its useful work inside one version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls requestPinAppWidget and then closes the sheet. Below that level it does nothing beyond recording the statistics point, and the present comment says as much: the tap is recorded and the sheet stays open. For a sheet whose purpose is to offer a widget, a button that does not respond is a dead end.

The second gap is quieter. requestPinAppWidget returns a boolean, and the platform documents false as meaning that the launcher does not support the feature. The handler drops that value and calls dismissAllowingStateLoss regardless. With such a launcher no confirmation appears, the sheet disappears, and the user may go looking for a widget that nobody has been asked to place. Both cases come down to the same thing: no request was made, and the user is not told.

Two concrete taps show it. On API 25 the condition is false today, so the sheet just sits there; with the new handler requestPinWidget returns false and the manual steps open over the sheet. On API 33 with a launcher that refuses pinning, the call returns false today and the sheet closes anyway; afterwards that false reaches the handler and the same steps appear. On API 33 with a launcher that accepts, the result is true and the sheet closes as it does now.

I could ask isRequestPinAppWidgetSupported first, but that is a second call for an answer the request itself already gives. Using the return value keeps the decision in one place. It is worth being exact about what true means: the launcher took the request, not that the user agreed to it. The extras and callback stay null, so this code still never learns the final outcome, and I keep the comment that says so. Confirming a placed widget would need a callback and a receiver, which is a different feature.

For the guidance I prefer a small dialog to a toast. Three steps are too much to read in a message that fades by itself, and the user has to leave the app to follow them. Writing the steps into the sheet would mean changing its layout, whereas a dialog can be built here. I take the platform AlertDialog, since it does not depend on the host using an AppCompat theme. The wording goes inline in Chinese, matching the literals already passed to addPoint; moving texts to resources would be a separate job.

Acknowledging the steps closes the sheet too, because the next action happens on the home screen and the offer has served its purpose. Backing out of the steps leaves the sheet in place, so the user can still tap again or close it. The button's listener calls dismissAllowingStateLoss, the same method the sheet uses elsewhere, so closing from there has the same tolerance for a host whose state has been saved.

A dialog that the fragment creates itself also has to be cleaned up by the fragment. If the activity is recreated while the steps are open, an AlertDialog left showing would leak its window. I therefore keep it in a field and dismiss it in onDestroyView before calling super. After a rotation the steps are gone while the sheet is normally restored, so another tap brings them back; I don't think that justifies saving extra state. Two quick taps could also open two dialogs and lose the reference to the first, so showAddGuide returns early when one is already showing.

The sheet is opened from the main activity, the settings screen, the almanac detail screen and the mine tab, in each case through the no-argument constructor. That constructor, the superclass and the statistics point on tap are unaffected, so those places need no attention. The class description does need to change, since it says the sheet closes after asking the launcher and mentions no other outcome.

Tests should pin down three taps: one below API 26, one at or above it with pinning refused, and one with pinning accepted. The first two should show the steps and leave the sheet open until the steps are acknowledged; the third should close the sheet and show no steps. I would also cover backing out of the steps, tapping add twice in a row, and destroying the view while the steps are open, which must leave no dialog showing. Any existing test that taps add under a simulated launcher probably has to state whether pinning is supported, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that offers to add the almanac widget to the home screen. It inflates its layout,
  * records a statistics point when shown and another when the add button is tapped, and closes on
- * the close icon. On Android 8.0 and later, the add button asks the launcher to pin a
- * YiJiAppWidgetProvider widget before the sheet closes.
+ * the close icon. The add button asks the launcher to pin a YiJiAppWidgetProvider widget and then
+ * closes the sheet. Where that is not possible (before Android 8.0, or with a launcher that does
+ * not support pinning) it shows the steps for adding the widget by hand instead.
  */
 package com.brarelor.calendar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
      * setup and click handlers use it.
      */
     private CustomizeStaticUtil staticUtil;
+    /**
+     * The manual steps, null until they are first shown. Dismissed together with the sheet's view.
+     */
+    private AlertDialog addGuide;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,15 +67,10 @@
                 staticUtil.addPoint("click", "添加桌面组件", "设置");
                 Random random = new Random();
                 random.nextInt(999999);
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(requireContext());
-                ComponentName componentName = new ComponentName(requireContext(), YiJiAppWidgetProvider.class);
-                // requestPinAppWidget exists only from API 26; on older versions the tap records
-                // the statistics point and the sheet stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // With null extras and a null callback, the launcher shows its own
-                    // confirmation and this code is never told whether the widget was added.
-                    widgetManager.requestPinAppWidget(componentName, null, null);
+                if (requestPinWidget()) {
                     dismissAllowingStateLoss();
+                } else {
+                    showAddGuide();
                 }
             }
         });
@@ -84,5 +86,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (addGuide != null) {
+            addGuide.dismiss();
+            addGuide = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the launcher took the request. requestPinAppWidget exists only from API 26,
+     * and it returns false when the launcher does not support pinning.
+     */
+    private boolean requestPinWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(requireContext());
+        ComponentName componentName = new ComponentName(requireContext(), YiJiAppWidgetProvider.class);
+        // With null extras and a null callback, the launcher shows its own confirmation and this
+        // code is never told whether the widget was added.
+        return widgetManager.requestPinAppWidget(componentName, null, null);
+    }
+
+    /**
+     * Shows how to add the widget by hand. Acknowledging the steps closes the sheet as well.
+     */
+    private void showAddGuide() {
+        if (addGuide != null && addGuide.isShowing()) {
+            return;
+        }
+        addGuide = new AlertDialog.Builder(requireContext())
+                .setTitle("手动添加桌面组件")
+                .setMessage("1. 长按桌面空白处\n2. 点击“小组件”\n3. 找到本应用的组件，拖动到桌面")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
+
 
 }
